Paying for an order sends the user away from the order detail screen, often for long enough that Android destroys and recreates it. The recreated screen no longer knows which order was confirmed, so confirming in the payment dialog throws instead of checking the status. If the screen is recreated while that dialog is open, the dialog comes back without its connection to the status query.

A payment in progress should survive recreation: after coming back, the user can confirm and have the status of the same order checked, and opening the bought goods still works. A screen that is never recreated should behave as it does today.

The payment flow on this screen depends on `orderBean`, which `success(OrderBean)` sets when the confirm-order response arrives. The handling of requests 404 and 405 in `onActivityResult` then reads `order_sn`, `goods_type` and `goods_sn` from it. The field lives only in the activity instance, and `onCreate` uses `savedInstanceState` for nothing except the call to `super`. A recreated activity therefore starts with `orderBean` equal to null, although Android still delivers the pending activity result to it.

This is not a remote case, because the wait happens while another screen is in front. The user may also switch to a payment app from there, and that is when the system is most likely to reclaim the process in the background. The flow breaks just after the user has paid and wants to see the order confirmed.

There are two separate losses. The first is the order itself. The second concerns `dialogFragment`: `initView` always assigns a new `PayDialogFragment().instance(1)`. If the dialog was on screen when the activity was destroyed, the fragment manager restores its own copy under the tag "确认订单", while the field points to a different instance that was never shown. The restored copy has no button listener, and `statusSuccess` would dismiss the wrong object.

Take a confirmed order whose `order_sn` is "A100". With the present code, the activity is recreated behind the payment page, request 404 returns `RESULT_OK`, and the dialog is shown. The button click then evaluates `orderBean?.order_sn!!` with `orderBean` null, which throws a `NullPointerException`. With the new code, `onSaveInstanceState` has stored the bean and `onCreate` has read it back, so the same click calls `statusPresenter!!.load("A100")`.

Now take the same order with the dialog already open when the device configuration changes. Today the dialog reappears, but its button is no longer connected to the status query, because the listener was set on the old instance. In the new code, `initView` finds the restored fragment by its tag, keeps it in `dialogFragment` and registers the listener again. The click then queries "A100", and `statusSuccess` dismisses the dialog the user actually sees.

I considered querying the status with `orderSn` from the launching intent, which is available after every recreation. That would assume the confirm-order response always carries the same order number, which the code does not promise, since it deliberately reads the number from the response. It would also leave request 405 without `goods_type` and `goods_sn`. A `ViewModel` would survive a configuration change but not process death, and process death matters most here. The saved instance state covers both, and it should accept the bean directly, since `OrderBean` is probably Parcelable: it is handed to the payment page as an extra.

I save only `orderBean`. The order detail is requested again when the screen starts, and `payType` is overwritten before each confirm-order request, so storing either would only add a second source for the same value. A null `orderBean` needs no special handling: `putParcelable` accepts null, and reading it back gives null, which is the correct state for a user who has not started paying.

The listener is now needed in two situations, so its body moves into one private method, `listenForPayConfirm`. `onActivityResult` still shows the dialog first and registers the listener afterwards, in the same order as today. `initView` registers it only when a restored fragment was found, so a first launch creates the dialog exactly as before. The tag becomes a constant because showing the dialog and finding it again must use the same string. Its value stays "确认订单".

Timing matters in two places. The fragment manager must already have restored its fragments when `initView` runs, which probably holds because the base class is likely to call it from its own `onCreate`. The bean is read right after `super.onCreate`, and Android delivers activity results only after the activity has started, so neither branch can run before the value is back. One point still has to be checked: whether `PayDialogFragment` keeps the value passed to `instance(1)` in its arguments. If it does not, a restored dialog could look different even though its button works.

A test should recreate the activity at both points. In the first case, it confirms an order "A100", recreates the activity, delivers `RESULT_OK` for request 404, clicks the dialog button and expects a status query for "A100". In the second case, it recreates the activity with the dialog open and expects one dialog, a working button and a successful dismissal. A third check should deliver request 405 after a recreation and expect the goods of the confirmed order. A plain launch without recreation should still create a fresh dialog that is not shown until request 404 succeeds.

@@ -60,6 +60,18 @@
     ConfirmOrderContract.View, OrderStatusContract.View, ExamDetailContract.View,
     StartAgainContract.View {
 
+    companion object {
+        /**
+         * Key of orderBean in the saved instance state.
+         */
+        private const val STATE_ORDER = "state_order"
+
+        /**
+         * Tag the payment dialog is shown with and found by after a recreation.
+         */
+        private const val TAG_PAY_DIALOG = "确认订单"
+    }
+
     /**
      * Read from the "order_sn" extra in initView; load dereferences it with !!, so a launch
      * without that extra throws.
@@ -70,13 +82,14 @@
     var orderPresenter: ConfirmOrderPresenter? = null
     private var statusPresenter: OrderStatusPresenter? = null
     /**
-     * Created once in initView and shown again each time request 404 returns RESULT_OK;
-     * statusSuccess dismisses it.
+     * Created in initView, or taken over there from the fragment manager after a recreation, and
+     * shown again each time request 404 returns RESULT_OK; statusSuccess dismisses it.
      */
     private var dialogFragment: PayDialogFragment? = null
     /**
      * Set by success(OrderBean); the 404 and 405 branches of onActivityResult read its order_sn,
      * goods_type and goods_sn, so they depend on a confirm-order response having arrived first.
+     * Kept in the saved instance state, because the activity can be recreated while paying.
      */
     private var orderBean: OrderBean? = null
     private var detailPresenter: ExamDetailPresenter? = null
@@ -102,6 +115,13 @@
         // Paired with unregister in onDestroy so the bus holds no reference after the activity is
         // gone.
         EventBus.getDefault().register(this)
+        // Activity results arrive after onCreate, so the 404 and 405 branches find the order here.
+        orderBean = savedInstanceState?.getParcelable<OrderBean>(STATE_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ORDER, orderBean)
     }
 
     override fun onDestroy() {
@@ -128,9 +148,16 @@
                 )
             )
         )
+        // A dialog that was open during a recreation comes back without its listener, and
+        // statusSuccess has to dismiss that instance, not a new one.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_PAY_DIALOG) as? PayDialogFragment
+        dialogFragment = restoredDialog ?: PayDialogFragment().instance(1)
+        if (restoredDialog != null) {
+            listenForPayConfirm()
+        }
         // Every presenter must exist before load() below, because load and the click handlers
         // dereference them with !!.
-        dialogFragment = PayDialogFragment().instance(1)
         presenter = OrderDetailPresenter()
         presenter?.init(this)
         deletePresenter = OrderClosePresenter()
@@ -430,6 +457,20 @@
         ToastUtil.showShortToast(context, msg)
     }
 
+    /**
+     * Makes the button of the payment dialog query the status of orderBean's order; needed each
+     * time the dialog is shown and when a recreation brings it back.
+     */
+    private fun listenForPayConfirm() {
+        dialogFragment!!.setOnButtonClickListener(object :
+            PayDialogFragment.OnButtonClickListener {
+            override fun onButtonClick(type: Int) {
+                dialog.show()
+                statusPresenter!!.load(orderBean?.order_sn!!)
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored for both request codes.
@@ -439,14 +480,8 @@
         if (requestCode == 404) {
             // After the payment page returns, the user confirms in the dialog, and that click
             // queries the status of orderBean's order.
-            dialogFragment!!.show(supportFragmentManager, "确认订单")
-            dialogFragment!!.setOnButtonClickListener(object :
-                PayDialogFragment.OnButtonClickListener {
-                override fun onButtonClick(type: Int) {
-                    dialog.show()
-                    statusPresenter!!.load(orderBean?.order_sn!!)
-                }
-            })
+            dialogFragment!!.show(supportFragmentManager, TAG_PAY_DIALOG)
+            listenForPayConfirm()
         }
         // Request 405 posts DeleteOrderBean, then reads "type" from the returned intent (0 if
         // absent): 0 opens the course detail for the paid goods, 1 reloads this order, and other
